When the tools grid cannot load its items, the user sees nothing that says so. On a first load the grid just stays blank. After a refresh_tools event for another model, the previous model's items stay on screen and can still be tapped into the cart. A failed load should look different from an empty result and let the user try again from the grid itself. Items of one model must not remain once a request for a different model goes out. A failed reload of the same model should keep the items already shown.

The request code handles only one outcome properly. In onRxNext, everything that touches the grid sits inside the t.isSuccess check, and the comment there says that a failed reply leaves the grid unchanged and shows no message. The other way to fail is that no reply arrives at all. In that case only hideUi can run, and today it clears isLoading and does nothing else.

For a first load this means a blank grid. Nobody can tell whether the model has no items, whether the request is still out, or whether it failed. The refresh listener is no real answer, because a blank grid does not suggest pulling it, and whether that gesture is enabled for this list still has to be checked.

The second consequence is worse. When a refresh_tools event arrives, onMessage replaces itemModel with the message and sends a new request, but the items from the earlier model stay in the adapter until a successful reply replaces them. If that reply is a failure, they stay for good. The tap listener calls addToCart with the uuid of whatever item is on screen, so a user who has moved on to another model can still put an item of the old one in the cart.

Here is an example with the present lines. The grid shows four items for model "A", and an event arrives with the message "B". The request for "B" returns with isSuccess false, so onRxNext does nothing and the four "A" items remain, while itemModel already says "B". With the new lines the grid is emptied as the request for "B" goes out, and the failed reply puts up a view that says loading failed and can be tapped.

The grid has to know whose items it holds, so I add shownModel, which is null while there are none. A boolean for "has items" would be enough to choose between keeping items and showing the failure, but not to decide whether they belong to the model now being requested. Comparing event.message with itemModel in onMessage is also not enough, because itemModel says what is wanted next and not what is displayed.

The clearing belongs in requestStores, after the check that itemModel is not empty. There it covers the first load, a refresh, an event and a retry with one comparison. It also means that an event with an empty message still sends nothing and leaves the grid as it is, just as today. When shownModel already equals the model being requested, nothing is cleared, so reloading the same model does not make the grid blink.

For the failure itself I need both paths. A reply with isSuccess false is handled by an else branch in onRxNext. A request that ends without any reply has to be noticed in hideUi, so the observer keeps an answered flag that onRxNext sets, and hideUi shows the failure when the flag is still false. This relies on hideUi also running when the request errors. That is probably so, since isLoading would otherwise stay true after an error, but it should be checked in NetworkObserver.

I do not know whether hideUi runs before or after onRxNext for a normal reply, and the design must not depend on it. If it runs after, answered is true and nothing extra happens. If it runs before, the failure view is set for a moment and onRxNext then settles the matter: a list with items removes the view, an empty list replaces it with the usual empty view, and a failed reply sets it again. The end state is the same in both orders. This is also why I choose a view and not a Toast, which could not be taken back.

A retry must repeat the request that failed, and reading itemModel at the moment of the tap does not guarantee that. If a sticky event is delivered during registration, its request goes out first. Code that runs later can then assign itemModel from the arguments while isLoading keeps a second request from starting. So requestStores captures the model as requestModel, and the tap writes that value back into itemModel before it reloads.

The retry needs the same steps that the refresh listener and onMessage each spell out: clear isLoading, bump requestGeneration, set page to 1, and call requestStores. Writing them a third time would invite a mistake, so they move into reloadStores and all three use it. Bumping the generation keeps its purpose, since a late reply to an earlier request still sees a different number and is ignored. That check also stands in front of the new failure handling in hideUi, so an old request cannot put a failure view over a newer one.

For the look, the failure view reuses include_tools_see, the layout that type 0 already uses for its empty result, with another title. Building that layout moves into a helper that takes the title, and the empty case passes the no_data string as before. Other types keep EmptyView for an empty result. VideoDetailsAdapter opens this fragment with type 0 and ClassDetailsAdapter with type 1, and both get the same failure view. The title is a constant in this class, because a string resource would mean touching another file; whether it needs translating should be checked.

Some edge cases remain. A request may end after the fragment is detached, and inflating a layout then would throw from requireContext, so the failure path returns early when context is null. If the view is created again for the same fragment instance, initView builds a fresh adapter, and shownModel has to return to null there, or a failed load would believe that items are on screen. clearStores also sets page to 1, so the next list goes through setNewInstance rather than addData, and it passes a new ArrayList rather than a shared immutable empty list.

For an empty result, nothing changes in the end. Take type 0 and a successful reply with no items: today showStores clears the grid and the inflated view with the no_data title appears, and the new lines do the same through showNoStoresView. The difference appears when the same first request fails: today the grid is blank, and now it shows the failure title, and a tap sends the request again with the same model. The tap also removes that view, so a second quick tap has nothing to hit.

Tests should pin down the outcomes that are easy to confuse. A failed first load shows the failure view, and an empty first load shows the empty view. A failed reload of "A" keeps the "A" items. An event for "B" empties the grid before any reply arrives, and a failure for "B" followed by a tap requests "B" again. A request that ends with only hideUi should behave like a failed reply, and a late end of an older generation should change nothing. It is also worth running the success case with hideUi both before and after onRxNext, since the result must be the same.

@@ -4,7 +4,9 @@
  * arguments and sends the first request. A refresh or a sticky "refresh_tools" event resets to
  * page 1, and the event also replaces the model string with its message. requestStores drops
  * replies from before the last reset, hands the list to showStores, and then picks an empty view
- * that depends on the item type.
+ * that depends on the item type. A request for another model than the one on screen clears the
+ * grid first. A request that fails while the grid is empty leaves a view that says so and sends
+ * the request again when it is tapped.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.class_
 
@@ -38,33 +40,68 @@
      */
     private var itemType = 0
     /**
-     * The model string sent with the request; while it is empty, requestStores sends nothing.
+     * The model string sent with the request; while it is empty, requestStores sends nothing. A
+     * retry sets it back to the model whose request failed.
      */
     private var itemModel = ""
     /**
-     * Each request captures this value; a refresh or event bumps it, so replies to earlier
+     * Each request captures this value; a refresh, event or retry bumps it, so replies to earlier
      * requests are ignored.
      */
     private var requestGeneration = 0
+    /**
+     * The model whose items are in the grid, or null while the grid has none. It can differ from
+     * itemModel, which says what the next request asks for.
+     */
+    private var shownModel: String? = null
 
     /**
      * Page 1 replaces, later pages append. The request does not send page and returns the whole
-     * set, so load-more ends after every reply.
-     */
-    private fun showStores(data: List<StoreModel>) {
+     * set, so load-more ends after every reply. model is the one the items were requested for.
+     */
+    private fun showStores(model: String, data: List<StoreModel>) {
         adapter?.apply {
             loadMoreModule.loadMoreComplete()
 
             if (page == 1) {
+                shownModel = null
                 setNewInstance(data)
             } else {
                 addData(data)
             }
 
+            if (!data.isNullOrEmpty()) {
+                shownModel = model
+            }
+
             loadMoreModule.loadMoreEnd(true)
 
             page = page + 1
         }
+    }
+
+    /**
+     * Empties the grid and takes down any empty or failure view, so that nothing of an earlier
+     * model can be seen or tapped while the next one loads.
+     */
+    private fun clearStores() {
+        shownModel = null
+        page = 1
+        adapter?.apply {
+            setNewInstance(ArrayList<StoreModel>())
+            removeEmptyView()
+        }
+    }
+
+    /**
+     * Starts over at page 1. Clearing isLoading and bumping the generation lets the request go out
+     * at once, even while an older one is still out.
+     */
+    private fun reloadStores() {
+        isLoading = false
+        requestGeneration++
+        page = 1
+        requestStores()
     }
 
     private fun requestStores() {
@@ -72,68 +109,105 @@
         if (isLoading) return
         if (itemModel.isNotEmpty()) {
             isLoading = true
+            // Kept for the reply, because itemModel may be reassigned while the request is out.
+            val requestModel = itemModel
+            // Items of the same model stay visible during a reload; anything else has to go.
+            if (shownModel != requestModel) {
+                clearStores()
+            }
             // Example: a request goes out at generation 0, then a refresh_tools event bumps it to
             // 1 and sends again; the late reply from the first sees 0 != 1 and changes nothing.
             val generation = requestGeneration
             RxNetworkUtils.videoToIntroduce(itemModel, itemType)
                 .subscribe(
                     object : NetworkObserver<ApiResponse<List<StoreModel>>>(this) {
+                        /**
+                         * Set by the first reply, successful or not. While it is false, the end
+                         * of the request counts as a failure.
+                         */
+                        private var answered = false
+
                         override fun hideUi() {
                             // Only the current request may clear isLoading, so a stale reply
                             // cannot release the guard early.
                             if (generation != requestGeneration) return
                             isLoading = false
+                            // Should this run ahead of onRxNext, the reply replaces or removes
+                            // the failure view again.
+                            if (!answered) {
+                                showStoresFailure(requestModel)
+                            }
                         }
 
                         override fun onRxNext(t: ApiResponse<List<StoreModel>>) {
                             if (generation != requestGeneration) return
-                            // No else branch: a failed reply leaves the grid unchanged and shows
-                            // no message.
+                            answered = true
                             if (t.isSuccess) {
                                 // showStores runs before the empty check, so an empty reply on
                                 // page 1 first clears the grid and ends load-more, and only then
                                 // is the empty view chosen.
-                                showStores(t.data())
-
-                                t.data().apply {
-                                    when {
-                                        this.isNullOrEmpty() -> {
-                                            when (itemType) {
-                                                0 -> {
-                                                    // For type 0, the empty view is include_tools_see
-                                                    // inflated without a parent, with its frame shown,
-                                                    // its title set to the no_data string, and its
-                                                    // drawable_02 and view_2 parts hidden.
-                                                    val view =
-                                                        LayoutInflater.from(requireContext()).inflate(
-                                                            R.layout.include_tools_see,
-                                                            null,
-                                                            false
-                                                        )
-                                                    val fl = view.findViewById<FrameLayout>(R.id.fl)
-                                                    fl.visibility = View.VISIBLE
-                                                    val drawableTextTitle =
-                                                        view.findViewById<TextView>(R.id.dtt_title)
-                                                    drawableTextTitle.text = getString(R.string.no_data)
-                                                    val drawableText02 =
-                                                        view.findViewById<DrawableText02>(R.id.drawable_02)
-                                                    drawableText02.visibility = View.GONE
-                                                    val view2 = view.findViewById<View>(R.id.view_2)
-                                                    view2.visibility = View.GONE
-                                                    adapter?.setEmptyView(view)
-                                                }
-                                                else -> adapter?.setEmptyView(EmptyView(context))
-                                            }
-                                        }
-                                        else -> adapter?.removeEmptyView()
-                                    }
+                                showStores(requestModel, t.data())
+
+                                if (t.data().isNullOrEmpty()) {
+                                    showNoStoresView()
+                                } else {
+                                    adapter?.removeEmptyView()
                                 }
+                            } else {
+                                showStoresFailure(requestModel)
                             }
                         }
                     })
         }
     }
 
+    /**
+     * Chooses the view for a successful reply without items.
+     */
+    private fun showNoStoresView() {
+        when (itemType) {
+            0 -> adapter?.setEmptyView(createToolsNotice(getString(R.string.no_data)))
+            else -> adapter?.setEmptyView(EmptyView(context))
+        }
+    }
+
+    /**
+     * Shows that the request for model failed; a tap on the view sends it again. Items on screen
+     * are left alone, since requestStores has already cleared those of any other model.
+     */
+    private fun showStoresFailure(model: String) {
+        // A request can end after the fragment is detached, when no layout can be inflated.
+        if (context == null || shownModel != null) return
+
+        val view = createToolsNotice(LOAD_FAILED_TEXT)
+        view.setOnClickListener {
+            itemModel = model
+            reloadStores()
+        }
+        adapter?.setEmptyView(view)
+    }
+
+    /**
+     * Inflates include_tools_see without a parent, with its frame shown, its title set to title,
+     * and its drawable_02 and view_2 parts hidden.
+     */
+    private fun createToolsNotice(title: String): View {
+        val view = LayoutInflater.from(requireContext()).inflate(
+            R.layout.include_tools_see,
+            null,
+            false
+        )
+        val fl = view.findViewById<FrameLayout>(R.id.fl)
+        fl.visibility = View.VISIBLE
+        val drawableTextTitle = view.findViewById<TextView>(R.id.dtt_title)
+        drawableTextTitle.text = title
+        val drawableText02 = view.findViewById<DrawableText02>(R.id.drawable_02)
+        drawableText02.visibility = View.GONE
+        val view2 = view.findViewById<View>(R.id.view_2)
+        view2.visibility = View.GONE
+        return view
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tools
     }
@@ -147,6 +221,8 @@
         sw_class_item.addGridSpaceItemDecoration()
 
         adapter = StoreContentAdapter()
+        // The new adapter is empty, even if this fragment showed items in an earlier view.
+        shownModel = null
 
         sw_class_item.recycler.adapter = adapter
 
@@ -161,12 +237,7 @@
         }
 
         sw_class_item.setOnRefreshListener {
-            // Clearing isLoading and bumping the generation lets page 1 be requested at once, even
-            // while an older request is still out.
-            isLoading = false
-            requestGeneration++
-            page = 1
-            requestStores()
+            reloadStores()
         }
 
         adapter?.setOnStoreItemListener(object : StoreContentAdapter.OnStoreItemListener {
@@ -215,11 +286,8 @@
                 // type but switches model.
                 arguments?.apply {
                     itemType = this.getInt("class_details_item_type")
-                    isLoading = false
-                    requestGeneration++
-                    page = 1
                     itemModel = event.message
-                    requestStores()
+                    reloadStores()
                 }
             }
         }
@@ -238,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * Title of the view shown when a request fails and the grid has no items.
+         */
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to try again."
+
         /**
          * uuid is stored under class_details_item_model and becomes the starting itemModel in
          * initData.
